A single bid request can contradict itself about consent. The do-not-track flag, the limit-tracking flag and the two personal user fields each depend on whether consent is enabled and the placement's restrictions are paused, but the answer can change while the request is being filled. A request may then carry two flags that disagree, say "do not track" and still include user data, or include only one of the user fields. All of these values should reflect one consent answer per request. A change during mapping should apply from the next request. Requests with stable consent must stay as they are.

The rule in question is simple: consent must be enabled and the placement's restrictions must be paused. Four values in the bid request depend on it. `getAdvTracking` uses it for `dnt` and again for `lmt`, and `setUser` uses it for `age` and again for `country`. Each of the four calls `getAdNetworkRestrictions` on the consent service for itself, so one request is built from four separate answers to one question.

That is harmless only if the service gives the same answer all four times, and nothing in this code guarantees that. `map` runs `buildDevice` first, then `buildApp`, `setExtension`, `addImpressions` and `setPrivacyRegulations`, and only then `setUser`. Inside `buildDevice`, a `runBlocking` read follows directly after the two flags are computed, so the thread may wait there for some time. If the user answers a consent dialog in that window, the device part and the user part are filled under different answers. The window between `dnt` and `lmt`, or between `age` and `country`, is much shorter, but it exists too.

Take `consentEnabled` true, data sharing allowed, a birth year of 1990 and a gender of "f". Suppose `paused` is false for the first two reads and true for the next two. The present code gives `dnt` 1 and `lmt` 1, and then fills `age` with 1990 and `country` with "F". The request asks not to be tracked and hands over personal fields at the same time. With a single answer taken at the start, which is false here, the flags are still 1 and 1, and both user fields stay null.

A second sequence splits the pairs themselves. If `paused` is true on the first read and false afterwards, the present code gives `dnt` 0 and `lmt` 1, and both user fields stay null. If it is true three times and false on the fourth read, `age` is 1990 while `country` is null. With one answer of true, both sequences give `dnt` 0, `lmt` 0, `age` 1990 and `country` "F". That is the request a stable true answer already produces today.

So the answer has to be obtained once in `map`, before the device is built, and passed to both `buildDevice` and `setUser`. I put the rule in a private companion function, `isTrackingAllowed`, which replaces `getAdvTracking`. The flags then become a plain mapping from a Boolean in `buildDevice`: 0 when tracking is allowed and 1 otherwise. `lmt` is assigned from `dnt`, because the two have always followed the same condition and should not be able to drift apart.

I considered smaller repairs. Merging the two conditions in `getAdvTracking` and the two in `setUser` would make each pair agree, but the device and the user could still differ, and that is the more serious contradiction. `setUser` could also look at the device already stored on the request and infer the answer from its flag. That would make the user step depend on the device step having run first, and it would turn an output value back into a decision. Passing a parameter states the dependency openly.

Computing the answer in the constructor would also give one value, but it would be the wrong one. An enricher instance may be built some time before `map` is called, and it could be used for more than one request, so the answer could be old before the first request is filled. Taking it inside `map` ties it to exactly one request. It also leaves the constructors alone, which matters because `AdBridge` builds this class directly.

There is a trade-off in taking the answer at the start. If consent is withdrawn after that point but before `setUser` runs, the request still carries the user fields, whereas the present code would leave them out and send `dnt` 0 without them. I accept this because the request then describes one moment consistently, and the withdrawal takes effect on the next call to `map`. The reverse case, where consent is granted halfway, is also deferred to the next request.

The subject info has a related problem. `setUser` calls `getSubjectInfo` once for `birthYear` and once for `gender`, so the two fields could come from different states of the profile. I read it once and take both values from that result. The conversions stay as they are: a birth year of zero or below still leaves `age` null, and the gender is still cast to `String` and upper-cased with `Locale.ROOT`. I leave the cast alone, since what happens with a missing gender is a separate question.

The data sharing check stays in `setUser` and is not part of the common answer. `isDataSharingAllowed` governs only the user fields, so when it is null or false, `age` and `country` are null even though `dnt` and `lmt` may be 0. Folding it into `isTrackingAllowed` would change the device flags for such payloads. The advertising id has its own condition through the compliance checker, and I do not touch that either.

Failure behaviour hardly moves. The present expression uses `and`, which does not short-circuit, so `getAdNetworkRestrictions` is called even when `consentEnabled` is false. I keep `and` for that reason. If the service throws, it still does so before `bidRequest.device` is assigned and after the id is set, as it does now. The comment in `setUser` says the test is made once for each field, which would become false, so it has to be rewritten.

A test should use a fake `ComplianceStatusProvider` whose `paused` value changes from one call to the next. It should check that `dnt` equals `lmt`, that the user fields are both filled or both null, and that they are null whenever the flags are 1. It should also map twice with a different answer each time, to show that the second request picks up the new state. Stable cases belong beside these: `consentEnabled` false gives 1 and 1 with no user fields, and a disallowed payload with paused restrictions gives 0 and 0, also without them.

@@ -98,13 +98,16 @@
         }
         bidRequest.maxExchangeTimeMillis = config.maxExchangeTimeMillis
         bidRequest.id = config.sessionId
-        bidRequest.device = buildDevice(config, context)
+        // Asked once per request: the device flags and the user fields must rest on the same
+        // answer, even if the consent status changes while the request is being filled.
+        val trackingAllowed = isTrackingAllowed(config)
+        bidRequest.device = buildDevice(config, context, trackingAllowed)
         bidRequest.app = buildApp(context) as Map<String, Any>
         setExtension(config, context, bidRequest, payload, price)
         addImpressions(payload, context, bidRequest, adSize, adType)
 
         setPrivacyRegulations(config, context, bidRequest)
-        setUser(context, config, bidRequest, payload)
+        setUser(context, config, bidRequest, payload, trackingAllowed)
 
         setAdditionalTruvidParams(payload, context, bidRequest)
 
@@ -153,32 +156,19 @@
         context: Context,
         config: RtbConfig,
         bidRequest: RtbRequest,
-        payload: RtbAdapterPayload
+        payload: RtbAdapterPayload,
+        trackingAllowed: Boolean
     ) {
-        // Both fields stay null unless data sharing is allowed, consent is enabled and the
-        // placement's restrictions are paused; the same test is made once for each field.
+        // Both fields stay null unless the payload allows data sharing and trackingAllowed is
+        // true. They come from a single subject info read, so they belong together.
         var age: Int? = null
         var country: String? = null
-        if (payload.isDataSharingAllowed == true) {
-            val restrictions =
-                (config.consentService as ComplianceStatusProvider).getAdNetworkRestrictions(
-                    config.placementId
-                )
-            if (config.consentEnabled and restrictions.paused) {
-                // A birth year of zero or below leaves age null.
-                age = (config.consentService as ComplianceStatusProvider).getSubjectInfo(config.placementId)
-                    .birthYear.takeIf { it > 0 }
-            }
-        }
-        if (payload.isDataSharingAllowed == true) {
-            val restrictions =
-                (config.consentService as ComplianceStatusProvider).getAdNetworkRestrictions(
-                    config.placementId
-                )
-            if (config.consentEnabled and restrictions.paused) {
-                country = ((config.consentService as ComplianceStatusProvider).getSubjectInfo(config.placementId)
-                    .gender as String).uppercase(Locale.ROOT)
-            }
+        if (payload.isDataSharingAllowed == true && trackingAllowed) {
+            val subjectInfo =
+                (config.consentService as ComplianceStatusProvider).getSubjectInfo(config.placementId)
+            // A birth year of zero or below leaves age null.
+            age = subjectInfo.birthYear.takeIf { it > 0 }
+            country = (subjectInfo.gender as String).uppercase(Locale.ROOT)
         }
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -370,7 +360,11 @@
         return app
     }
 
-    private fun buildDevice(adNetworkConfig: RtbConfig, context: Context): RtbDevice {
+    private fun buildDevice(
+        adNetworkConfig: RtbConfig,
+        context: Context,
+        trackingAllowed: Boolean
+    ): RtbDevice {
         // The advertising id is sent only when the compliance checker's default value is true. In
         // that case it is the cached id, or null if none is cached; otherwise it is an empty
         // string.
@@ -422,7 +416,9 @@
         val deviceType = adNetworkConfig.deviceType
         val lang = adNetworkConfig.language
 
-        val (dnt, lmt) = getAdvTracking(adNetworkConfig)
+        // Both flags are 0 when tracking is allowed and 1 otherwise; they never differ.
+        val dnt = if (trackingAllowed) 0 else 1
+        val lmt = dnt
 
         // Blocks the calling thread until the suspend read of the session tag finishes.
         val truvidKey = runBlocking {
@@ -480,29 +476,16 @@
     companion object {
 
         /**
-         * Both flags are 0 when consent is enabled and the placement's restrictions are paused,
-         * and 1 in every other case; for example, consentEnabled false gives (1, 1).
+         * True when consent is enabled and the placement's restrictions are paused, and false in
+         * every other case. The answer can change between two calls, so map asks once per request
+         * and hands the result on.
          */
-        private fun getAdvTracking(adNetworkConfig: RtbConfig): Pair<Int, Int> {
-            val dnt =
-                if (adNetworkConfig.consentEnabled and (adNetworkConfig.consentService as ComplianceStatusProvider).getAdNetworkRestrictions(
-                        adNetworkConfig.placementId
-                    ).paused
-                ) {
-                    0
-                } else {
-                    1
-                }
-            val lmt =
-                if (adNetworkConfig.consentEnabled and ((adNetworkConfig.consentService as ComplianceStatusProvider).getAdNetworkRestrictions(
-                        adNetworkConfig.placementId
-                    ).paused)
-                ) {
-                    0
-                } else {
-                    1
-                }
-            return Pair(dnt, lmt)
+        private fun isTrackingAllowed(config: RtbConfig): Boolean {
+            val restrictions =
+                (config.consentService as ComplianceStatusProvider).getAdNetworkRestrictions(
+                    config.placementId
+                )
+            return config.consentEnabled and restrictions.paused
         }
 
         /**
